News search asks the server for every matching story at once, up to 9999 rows, each with its video, thumbnails, content, comments and other linked objects. A short search text can match a large part of the archive, so the user waits for a huge response to see the first few titles. Results should arrive in batches instead: a modest first batch, then further ones as the user scrolls towards the end of the list. If a later batch fails, the rows already on screen should stay, and scrolling again should retry it.

The present query sets `limit` to 9999, and its comment says that this is the maximum number of rows the server returns for one search. In practice that means everything that matches, because no second request ever asks for the rest. The lines above the limit also ask for linked objects such as `category.name`, `source.image` and `source.name`, so each row carries more than its own fields.

That cost falls at the worst moment. The search is live, so the first letter a user types is a complete search of its own, and one letter probably matches a large share of all titles. The list can only appear once the whole response has arrived and been parsed, although the screen has room for only a few rows.

Simply lowering the limit would make the response small, but it would also make older matches unreachable, which is worse than being slow. The smaller limit therefore has to come with a way to reach the remaining rows. Scrolling is the natural trigger here, because the results already sit in a `RecyclerView` with a `LinearLayoutManager`, which can report the last visible position. A button for more results would need a layout change and new texts.

I set `pageSize` to 50 and `loadAheadRows` to 10. Fifty rows should fill any phone screen several times over, so the first batch is enough for most searches. Starting the next request ten rows before the end gives it time to finish before the user reaches the last row. Both numbers are judgement calls, so I keep them as named values beside the query.

For the state I want a single flag, `canLoadMore`, and not separate flags for a running request and for remaining rows. It is true only when the latest successful response was a full page and no request for more is under way. `loadMoreNews` returns at once when the flag is false and clears it before sending, so the many scroll callbacks of one fling cannot start the same request twice.

The next request can reuse `querynews` as it stands. The object is created once per activity, and `getShootNews` sets its constraints again for each search, so between two searches it still describes the current one. `loadMoreNews` only has to change `skip` to the number of rows already in `news`. The other side of this reuse is that `getShootNews` must set `skip` back to 0, because otherwise a new search after some scrolling would start in the middle of its own results.

Take a search text that matches 120 stories. Today a single request with the limit 9999 returns all 120 rows. With the new lines, the first request uses skip 0 and returns 50 rows, and since 50 is not less than `pageSize`, `canLoadMore` becomes true. If the adapter shows one row per story, which is probably so, the next request starts when the last visible position reaches 40. It uses skip 50 and returns 50 more rows. The third uses skip 100, returns 20 rows, and leaves the flag false.

A search with 12 matches behaves as it does now: one response delivers all 12 rows, and 12 is less than 50, so scrolling sends nothing. The awkward count is an exact multiple of the page size. With exactly 50 matches the first page looks full, so one further request goes out with skip 50. It returns an empty list, nothing is appended, and the flag ends up false.

Stale responses need the same care as in the first request, where a callback acts only if the `searchId` it captured is still current. `loadMoreNews` captures `searchId` without raising it, because a further page belongs to the search that is already showing. If the user types another letter while a page is loading, the number changes and the late page is dropped before it can touch `news` or the flag. Without that check, rows for the old text would be appended to the results for the new one.

Clearing the field already raises `searchId`, which takes care of a page in flight. I also set `canLoadMore` to false there, because no search is active after that and nothing should ask for further rows of the old one. `getShootNews` sets the flag to false as well, since its first page is then still outstanding, and only a full, non-empty first response turns it on.

A failed later page must not be treated like a failed first one. The user already has useful rows, so replacing them with the no-results view would be wrong. On an error or a null list I leave `news` and the views alone and set `canLoadMore` back to true. The next scroll near the end then tries again, and since the retry waits for a scroll callback, a lost connection does not lead to a tight loop of requests.

Paging by `skip` has one known weakness: the result can shift between two requests. If a matching story is published after the first page and sorts to the top, row 49 moves to position 50 and comes back at the start of the second page. I therefore drop rows whose `objectId` is already in `news` before appending. The full-page check uses the size of the response and not the filtered count, so a dropped duplicate does not end the paging early. A story deleted in between can still cause one row to be missed, which I accept for a search list.

I do not show the loading view for later pages. It is probably placed for an empty list and might cover the rows the user is reading, and the early start should hide most of the wait. After appending I call `notifyDataSetChanged`, because I have not checked whether the adapter's positions match the indexes of `news` exactly, and a range notification would depend on that. `MainActivity` opens this screen with a plain intent, and `getShootNews` keeps its signature, so nothing changes for callers.

A test should pin down the requests and the list together. With 120 matching rows it should see skips of 0, 50 and 100, and 120 distinct entries in `news` at the end. It should also check that a new search after scrolling starts again at skip 0, and that a page arriving after the text has changed or been cleared adds nothing. Finally, a failed second page should leave the 50 rows in place, and another scroll near the end should request skip 50 again.

@@ -6,6 +6,9 @@
  * posted to the main thread and acts only if no newer search started meanwhile, using the
  * `searchId` counter. The outcome is shown by switching which of the loading, no-results and list
  * views is visible.
+ *
+ * A search first fetches only `pageSize` rows. When the list is scrolled near its end,
+ * loadMoreNews runs the same query again for the rows that follow and appends them to `news`.
  */
 package shoot.karizma.com.shoot.activity
 
@@ -48,9 +51,25 @@
     var adapter: shoot.karizma.com.shoot.adapter.ShootNewsAdapter?= null
     /**
      * Created once per activity and reused by every getShootNews call, which sets its constraints
-     * again on this same object each time.
+     * again on this same object each time. loadMoreNews runs it once more with only `skip`
+     * changed, so it still describes the current search.
      */
     var querynews = ParseQuery.getQuery<NewsModel>(NewsModel::class.java)
+    /**
+     * Number of rows requested from the server at a time. A response with fewer rows than this
+     * is taken as the end of the results.
+     */
+    private val pageSize = 50
+    /**
+     * How many rows before the end of the list the next page is requested, so that it has time
+     * to arrive before the user reaches the last row.
+     */
+    private val loadAheadRows = 10
+    /**
+     * True only while the current search may have further rows and no request for them is
+     * running. Read and changed on the main thread only.
+     */
+    private var canLoadMore = false
     /**
      * Raised on every new search and on clearing the field; a query callback acts only if the
      * number it captured still equals this. Example: typing "a" starts search 1, then "ab" starts
@@ -88,6 +107,15 @@
         (findViewById(R.id.rv_news_search) as RecyclerView).setItemViewCacheSize(200)
         val rvProgramsAdapter = findViewById(R.id.rv_news_search) as RecyclerView
         rvProgramsAdapter.adapter = adapter
+        // Called many times during one scroll; loadMoreNews ignores the calls it cannot use.
+        rvProgramsAdapter.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - loadAheadRows) {
+                    loadMoreNews()
+                }
+            }
+        })
 
         val etSearch = findViewById(R.id.et_search_news) as EditText
         etSearch.addTextChangedListener(object : TextWatcher {
@@ -107,6 +135,8 @@
                     // Bumping the counter here makes any query still in flight discard its result,
                     // so a late response cannot bring the list back after the field was emptied.
                     searchId++
+                    // No search is active any more, so there is nothing to load further rows for.
+                    canLoadMore = false
                     val llLoading = findViewById(R.id.ll_loading_search) as LinearLayout
                     llLoading.visibility = View.INVISIBLE
 
@@ -172,8 +202,12 @@
         querynews!!.include("source")
         querynews!!.include("source.image")
         querynews!!.include("source.name")
-        // Sets the maximum number of rows the server returns for one search.
-        querynews!!.limit = 9999
+        // Only the first page is requested here. `skip` has to be set back, because loadMoreNews
+        // may have moved it forward on this same object during the previous search.
+        querynews!!.limit = pageSize
+        querynews!!.skip = 0
+        // Stays false until the first page of this search has arrived.
+        canLoadMore = false
 
         querynews!!.findInBackground(object : FindCallback<NewsModel> {
             override fun done(listItems: MutableList<NewsModel>?, e: ParseException?) {
@@ -188,6 +222,8 @@
                             // or an error all end in the no-results view.
                             if (listItems!!.size > 0) {
                                 news.addAll(listItems!!)
+                                // A full page means that the server may hold further rows.
+                                canLoadMore = listItems!!.size >= pageSize
 
                                 // If the adapter is null, the items are still added to `news`, but
                                 // the no-results view is shown.
@@ -249,6 +285,44 @@
     }
 
     /**
+     * Requests the rows that follow those already in `news` and appends them. Does nothing while
+     * a page is still loading or when the last response was not a full page.
+     */
+    private fun loadMoreNews() {
+        if (!canLoadMore) return
+        canLoadMore = false
+
+        // A further page belongs to the search already shown, so searchId is read but not raised.
+        val currentSearch = searchId
+        querynews!!.skip = news.size
+
+        querynews!!.findInBackground(object : FindCallback<NewsModel> {
+            override fun done(listItems: MutableList<NewsModel>?, e: ParseException?) {
+                Handler(mainLooper).post {
+                    // Stale-result guard; see searchId.
+                    if (currentSearch != searchId) return@post
+                    if (e != null || listItems == null) {
+                        // The rows already shown stay, and the next scroll near the end retries.
+                        canLoadMore = true
+                        return@post
+                    }
+
+                    // News published since the previous page shifts the rows, so the server can
+                    // return some that are already in the list.
+                    val newItems = listItems.filter { item ->
+                        news.none { it.objectId == item.objectId }
+                    }
+                    news.addAll(newItems)
+                    canLoadMore = listItems.size >= pageSize
+                    if (adapter != null) {
+                        adapter!!.notifyDataSetChanged()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
      * The base context is passed through MyContextWrapper.wrap with ShootApplication.language
      * before the activity uses it.
      */
